The five model classes in FeatureItemHotModel (the outer class, HotModel, CmsContent, Article and AuthorObj) each spell out the same array allocation in their CREATOR. Only the type name differs, so the part that says something about the model is buried in repeated code, and every new nested model means another copy.

State that allocation once for the whole class, so that each CREATOR says only how its own object is built from a Parcel. Every CREATOR must keep its name, visibility and declared type, and must return the same objects and the same kinds of array as today.

Each of the five CREATOR fields is an anonymous Parcelable.Creator with two methods. One of them, createFromParcel, hands the Parcel to the class's own constructor and is specific to the model. The other, newArray, returns a fresh array of the model's type with the requested length. Apart from the type name, that second method is identical in HotModel, CmsContent, Article, AuthorObj and the outer FeatureItemHotModel.

The repetition comes from how Java generics work. A shared base class cannot write new T[size], because T is erased at run time, so the usual way out is to repeat the method with a concrete type. What the base class lacks is one piece of information, the element type of the array. If each CREATOR supplies that once, the method body can live in a single place.

I add a small private abstract class, ModelCreator, that implements Parcelable.Creator and takes an empty array of the model type. Its newArray calls Arrays.copyOf on that empty array with the requested size. The copy has the same run-time type as the array it is given and pads the missing slots with null, which is exactly what a freshly allocated object array holds. It also returns T[] directly, so there is no unchecked cast to suppress.

The other obvious route is to pass the Class object and call Array.newInstance. That works too, but it returns Object and needs a cast the compiler cannot check. Passing constructor references for both methods would be shorter still, but the anonymous classes here use no Java 8 syntax, and I would have to check the language level of the build first. Keeping createFromParcel as an ordinary override avoids that question and leaves each constructor call easy to find.

Take HotModel.CREATOR.newArray(3). Under the present lines it evaluates new HotModel[3] and returns a HotModel array holding three nulls. Under the new lines it evaluates Arrays.copyOf on a HotModel array of length zero with a new length of 3. Nothing is there to copy, so the result is again a HotModel array of three nulls, and its run-time class is still HotModel[], not Object[].

The edge sizes agree as well. For CmsContent.CREATOR.newArray(0), both forms give a new CmsContent array of length zero; copyOf allocates a new one and never hands out the array the creator holds. A negative size such as -1 throws NegativeArraySizeException either way. The one new rule is that the array passed to the constructor has to be empty, since any elements in it would be copied into every result. All five uses pass a zero-length array, and I state the rule in a comment on the constructor.

The fields themselves have to look the same from outside. Android finds a Parcelable's creator by looking up the static field named CREATOR, so each stays public, static and final, with the declared type Parcelable.Creator of its model. Only the expression on the right-hand side differs. The helper is private to the outer class, which the nested models may still use because they sit inside it, however deep. No other code gains a name to depend on.

Nothing about the parcelled data moves. createFromParcel keeps calling the same constructor with the same source in all five classes, and I touch neither the constructors nor the write side, so field order is not at stake. The rest of the program deals with lists of HotModel and fills the outer object from JSON through Gson; a static field plays no part in that, so those callers should notice nothing.

One comment needs attention. The Javadoc on the outer CREATOR explains that newArray allocates an array of nulls, but after this that method is no longer written there. I shorten that comment to the part about the Parcel constructor and put the remark about nulls beside the copyOf call, where it describes the code it sits on. The only new import is java.util.Arrays.

A test should pin the array side, since that is what moves. For each of the five creators, newArray(2) should return an array whose class is exactly the model's array class, with length 2 and both slots null, and two calls with size 0 should return different instances. A round trip of a HotModel through a Parcel, reading it back with HotModel.CREATOR and comparing body, would confirm that construction still goes through the same constructor. That second test needs a real or simulated Android runtime, whereas the array checks depend on very little of it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,15 +96,10 @@
             this.body = in.readString();
         }
 
-        public static final Parcelable.Creator<HotModel> CREATOR = new Parcelable.Creator<HotModel>() {
+        public static final Parcelable.Creator<HotModel> CREATOR = new ModelCreator<HotModel>(new HotModel[0]) {
             @Override
             public HotModel createFromParcel(Parcel source) {
                 return new HotModel(source);
-            }
-
-            @Override
-            public HotModel[] newArray(int size) {
-                return new HotModel[size];
             }
         };
 
@@ -143,15 +139,10 @@
                 this.title = in.readString();
             }
 
-            public static final Parcelable.Creator<CmsContent> CREATOR = new Parcelable.Creator<CmsContent>() {
+            public static final Parcelable.Creator<CmsContent> CREATOR = new ModelCreator<CmsContent>(new CmsContent[0]) {
                 @Override
                 public CmsContent createFromParcel(Parcel source) {
                     return new CmsContent(source);
-                }
-
-                @Override
-                public CmsContent[] newArray(int size) {
-                    return new CmsContent[size];
                 }
             };
         }
@@ -204,15 +195,10 @@
                 this.hitCount = in.readInt();
             }
 
-            public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
+            public static final Parcelable.Creator<Article> CREATOR = new ModelCreator<Article>(new Article[0]) {
                 @Override
                 public Article createFromParcel(Parcel source) {
                     return new Article(source);
-                }
-
-                @Override
-                public Article[] newArray(int size) {
-                    return new Article[size];
                 }
             };
 
@@ -259,15 +245,10 @@
                     this.authorPhoto = in.readParcelable(PhotoModel.class.getClassLoader());
                 }
 
-                public static final Parcelable.Creator<AuthorObj> CREATOR = new Parcelable.Creator<AuthorObj>() {
+                public static final Parcelable.Creator<AuthorObj> CREATOR = new ModelCreator<AuthorObj>(new AuthorObj[0]) {
                     @Override
                     public AuthorObj createFromParcel(Parcel source) {
                         return new AuthorObj(source);
-                    }
-
-                    @Override
-                    public AuthorObj[] newArray(int size) {
-                        return new AuthorObj[size];
                     }
                 };
             }
@@ -298,18 +279,35 @@
     }
 
     /**
-     * Rebuilds the outer object through the Parcel constructor; newArray allocates an array of
-     * nulls.
+     * Rebuilds the outer object through the Parcel constructor.
      */
-    public static final Parcelable.Creator<FeatureItemHotModel> CREATOR = new Parcelable.Creator<FeatureItemHotModel>() {
+    public static final Parcelable.Creator<FeatureItemHotModel> CREATOR = new ModelCreator<FeatureItemHotModel>(new FeatureItemHotModel[0]) {
         @Override
         public FeatureItemHotModel createFromParcel(Parcel source) {
             return new FeatureItemHotModel(source);
         }
-
-        @Override
-        public FeatureItemHotModel[] newArray(int size) {
-            return new FeatureItemHotModel[size];
-        }
     };
+
+    /**
+     * Base of every CREATOR in this class. It allocates the arrays, so each model only says how
+     * one instance is built from a Parcel.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+
+        private final T[] emptyArray;
+
+        /**
+         * emptyArray only supplies the element type. It must have length zero, since any elements
+         * would be copied into every new array.
+         */
+        ModelCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime type of emptyArray and leaves every slot null.
+            return Arrays.copyOf(this.emptyArray, size);
+        }
+    }
 }
